When reports with large files go out through postFiles, the caller learns nothing until the reply comes back, and the whole multipart body is held in memory before anything is sent. Callers should be able, optionally, to follow an upload: to hear how many bytes have gone out and how many there are in total while the data is really being sent, without the body being collected in memory first. If a file is missing, such an upload should fail before it sends anything. Existing three-argument calls to postFiles must behave exactly as they do now.

The present postFiles opens a POST, sets the multipart content type and wraps the connection's output stream in a DataOutputStream. It then writes one part per JSON field, one part per file, and a closing boundary. Nothing along the way tells the caller how far it has come. For a short form that does no harm, but a report carrying a large file can take a while, and the only signal is the HttpResponse at the very end.

The obvious idea is to count bytes as they go into that DataOutputStream and pass the count to a listener. On its own that would be misleading. No streaming mode is set on the connection, so HttpURLConnection collects the whole body internally in order to work out its length, and sends it only once the reply is asked for. A counter there would race to the end while nothing had left the machine. Useful progress and streaming therefore have to come together.

HttpURLConnection offers two streaming modes, chunked and fixed length. Chunked needs no length in advance, but it changes how the body is framed on the wire, and I do not know whether the receiving server accepts that. It also gives no total to report. Fixed length keeps an ordinary Content-Length request and gives me the total, at the price of knowing the exact size before the first byte is written. That price is acceptable, because every piece of this body can be measured.

To measure it safely, the length and the body must be built from the same text. The part headers are currently assembled inline in the write calls, and a second copy of those strings just for counting would drift at the first change to either. So I move them into fieldPart, fileHead and formEnd, each returning the bytes, and both the writer and a new formLength use them. Working on bytes matters too: a key or filename with non-ASCII characters takes more bytes in UTF-8 than it has characters, and a length counted in characters would be wrong.

Streaming has a known drawback: once a body has gone out unbuffered, the platform cannot replay it for a redirect or an authentication challenge, and may throw HttpRetryException instead. Today a buffered upload can be replayed in cases where the platform chooses to do so. Switching every upload to streaming could therefore change results for callers who never asked for progress. ReportUploader calls postFiles with a URL, the JSON and the files, and that call has to keep getting what it gets now.

So the new behaviour belongs to a four-argument postFiles that takes an UploadListener, and the three-argument form passes null to it. With a null listener the stream is created exactly as before, with no length measured and no streaming mode set. With a listener, the length is set first and the connection's stream is wrapped in a ProgressOutputStream. The two public forms share one method body, so the multipart layout cannot differ between them.

Take a JSON of {"uid":7}, one file of 20000 bytes under the name a.log, and, for the arithmetic, a boundary of fourteen characters. The field part is 67 bytes, the file's header is 123, the line break after the file is 2 and the closing boundary line is 20. Together with the content that makes 20212 bytes. Under the present lines those 20212 bytes are gathered and then sent, and the caller hears nothing in between.

With a listener, the same input declares a fixed length of 20212 up front. The listener first hears 67 of 20212, then 190 of 20212 once the file's header is out. After that come rising values as the content is copied, reaching 20190, then 20192 after the line break and 20212 after the closing boundary. Without a listener, the same call writes the same 20212 bytes through the same buffered path as now.

A missing file needs care. At present the FileInputStream throws FileNotFoundException and, as the comment beside it says, the call returns -1. In fixed-length mode the request headers and the earlier parts could already be on their way by then, and File.length() quietly gives 0 for a file that is not there. So formLength checks isFile() and throws FileNotFoundException itself, before getOutputStream is called. It is still an IOException, so it still ends as code -1, but the server is never sent a form that stops halfway.

A file can also change size between being measured and being read, which is plausible for a log still in use. If it grows, the fixed-length stream refuses the extra bytes with an IOException. If it shrinks, the declared length is never reached and the request fails. Either way the caller gets -1. I considered cutting the copy off at the measured size, but that would hide a truncated file from someone who asked to watch the upload closely, so I state the limitation in the method's comment instead.

The wrapper extends FilterOutputStream, whose bulk write normally goes byte by byte, so I override the three-argument write to hand the block straight on and count it once. The single-byte write is overridden as well, so that the count stays right however the stream is used. Counting happens after the underlying write returns, which means that a refused block is never reported as sent and the reported figure does not pass the total.

What "sent" means should be stated honestly. The count covers bytes handed to the connection, including part headers and boundaries, not just file content and not what the server has acknowledged. Reaching the total therefore does not mean success; the reply's code still decides that. The listener runs on the posting thread, so a slow one slows the upload, and a caller updating a user interface has to hand the value over to its own thread. The comments on the interface say so.

Since the total counts the whole body, a form with no files still works: a null files map gives fields plus the closing boundary, and a null JSON gives just the files and that boundary. An entirely empty form is the 20-byte closing line under the example boundary, with a single report of 20 of 20. The zero-length file is also fine, because its header and line break are counted like any other.

A test should run against a small local server and compare bodies: the same fields and files sent with and without a listener must arrive identical. It should check that the reported values never fall, that the total never changes and that the last value equals both the total and the received Content-Length. I would include a non-ASCII filename to catch character counting. A missing file with a listener should give code -1 with no request reaching the server and no progress reported, and a plain three-argument call should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Sends report traffic over HttpURLConnection through one shared instance. post writes a JSON
  * body, postFiles builds a multipart/form-data body by hand from the JSON's fields and the files,
+ * streaming it with progress reports when it is given a listener,
  * and download streams a GET reply into a FileBody. Each call opens its own connection through
  * open with 15-second timeouts, reads the reply through readString or FileBody, and disconnects in
  * finally. An IOException becomes an HttpResponse with code -1 and the exception's text, so
@@ -18,6 +19,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -64,28 +67,40 @@
 
     /** posts the JSON's fields and the files (by their names) as multipart/form-data */
     public HttpResponse postFiles(String url, JSONObject jo, Map<String, File> files) {
+        return postFiles(url, jo, files, null);
+    }
+
+    /**
+     * Posts like the three-argument form and tells the listener how much of the body is sent.
+     * With a listener the body is streamed, not held in memory, so it cannot be sent again: a
+     * redirect or a login challenge may give code -1, as does a file that changes its size
+     * meanwhile. A null listener gives the plain, buffered post.
+     */
+    public HttpResponse postFiles(String url, JSONObject jo, Map<String, File> files, UploadListener listener) {
         HttpURLConnection connection = null;
         try {
             connection = open(url, "POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            DataOutputStream out;
+            if (listener != null) {
+                // Without a fixed length the connection would buffer the whole body first, and the
+                // progress would only show how fast that buffer fills.
+                long total = formLength(jo, files);
+                connection.setFixedLengthStreamingMode(total);
+                out = new DataOutputStream(new ProgressOutputStream(connection.getOutputStream(), total, listener));
+            } else {
+                out = new DataOutputStream(connection.getOutputStream());
+            }
             if (jo != null) {
                 Iterator<String> keys = jo.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Each field becomes its own part, named by its key and holding the string
-                    // form of jo.opt; for example, {"uid":7} gives a part "uid" whose text is 7.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
-                            + jo.opt(key) + "\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(fieldPart(key, jo.opt(key)));
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
-                    // Every file part uses the field name "file", and the map key becomes its
-                    // filename.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                            + entry.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                            .getBytes(StandardCharsets.UTF_8));
+                    out.write(fileHead(entry.getKey()));
                     // The file stream is closed after copying; a missing file throws
                     // FileNotFoundException, which is an IOException, so the call returns -1.
                     try (FileInputStream in = new FileInputStream(entry.getValue())) {
@@ -96,7 +111,7 @@
             }
             // The trailing "--" after the last boundary ends the body; without it the server
             // cannot tell where the form stops.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(formEnd());
             out.flush();
             return readString(connection);
         } catch (IOException e) {
@@ -129,6 +144,49 @@
         } finally {
             disconnect(connection);
         }
+    }
+
+    /**
+     * Each field becomes its own part, named by its key and holding the value's string form; for
+     * example, {"uid":7} gives a part "uid" whose text is 7.
+     */
+    private static byte[] fieldPart(String key, Object value) {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+                + value + "\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Every file part uses the field name "file", and the map key becomes its filename. */
+    private static byte[] fileHead(String name) {
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] formEnd() {
+        return ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** the exact number of bytes postFiles writes; a missing file fails here, before sending */
+    private static long formLength(JSONObject jo, Map<String, File> files) throws IOException {
+        long length = formEnd().length;
+        if (jo != null) {
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                length += fieldPart(key, jo.opt(key)).length;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                // The 2 is the "\r\n" that follows the file's content.
+                length += fileHead(entry.getKey()).length + file.length() + 2;
+            }
+        }
+        return length;
     }
 
     private static HttpURLConnection open(String url, String method) throws IOException {
@@ -173,6 +231,42 @@
         }
     }
 
+    /** Follows an upload; it is called on the posting thread. */
+    public interface UploadListener {
+        /**
+         * Both numbers count the whole body, part headers included. sent is what the connection
+         * has taken, so reaching total does not yet mean that the server accepted the post.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /** counts what is written and reports it after each write */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener listener;
+        private long sent;
+
+        ProgressOutputStream(java.io.OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sent++;
+            listener.onProgress(sent, total);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            sent += len;
+            listener.onProgress(sent, total);
+        }
+    }
+
     /**
      * The holder class is initialised on the first getInstance call, and the JVM makes that
      * initialisation happen once, so all callers share one instance.
